When a driver is opened for editing and saved without any change, the form still sends a full update request to the server, waits for it and only then reports success. Saving twice in a row after one real change does the same. Edit mode should recognise when the driver data the request would carry is identical to what was loaded, or to what was last saved successfully, and then report success straight away without contacting the server. Real changes must still be sent exactly as today, and create mode must not change.

Today the edit flow starts in onInit. When the saved state holds a DriversListItemEntity, updateDriverInfo builds updateDriverEntity and copies the item's values into the inherited form fields through setDriverName, setDriverIdNumber, setDriverSex, setSalesOrganizationInfo, setDefaultCarInfo, setDriverPhoneNumber and setEnable. On commit, generateCommitObservable sees isUpdateMode(), runs fillFormEntity over the update entity and always calls updateDriverInfoObservable. Nothing anywhere records what the form looked like after loading, so the view model cannot tell a real edit from a plain tap on save. Every such tap costs a round trip and an update on the server that changes nothing.

The fix needs a record of the driver data at a known point, plus a comparison against the current fields at commit time. The point to take it is the end of updateDriverInfo, after all setters have run. Reading the inherited fields at that moment, rather than the item's getters, matters. setDriverName takes an extra flag, setDriverSex gets a value already folded to 1 or 0, and the organization and default car are only copied when the organization id is non-zero. Whatever the setters do, a snapshot taken from the fields afterwards holds exactly what a later fillFormEntity would read if the user touched nothing.

I could hold the snapshot as a second UpdateDriverEntity filled by fillFormEntity. Comparing two entities would then need their getters or an equals on them. This class calls neither, and I do not want to assume either. A List of the values themselves is simpler. List.equals compares element by element with equals and copes with nulls, so two lists built the same way are equal exactly when every value matches. The list is built in captureFormSnapshot. Its elements are defaultCarId, defaultCarNumber, the normalised driver name, driverIdNumber, organizationName, the first entry of organizationIds or null, enable, String.valueOf(driverSex) and driverPhoneNumber. That mirrors fillFormEntity field for field, including its habit of sending only the first organization id. eid and aesEid stay out on purpose. They say who is saving, not anything about the driver, and counting them would make an unchanged driver look edited if they ever differed.

The name deserves care. fillFormEntity sends driverName.replaceAll("\\s|\\t|\\n", ""), so " Tom " and "Tom" reach the server as the same "Tom". The comparison should be about what the request carries, so the snapshot stores the stripped name. I move the regex into a small static normalizeDriverName and call it from both fillFormEntity and captureFormSnapshot, so the two cannot drift apart. fillFormEntity keeps calling it directly on driverName, exactly as before, so a null name there fails as it does today. captureFormSnapshot checks for null itself, because it now also runs at load time. An item without a name must not start throwing in updateDriverInfo.

For the same reason the first organization id is picked with the same guard fillFormEntity uses: organizationIds not null and not empty. Otherwise the slot is null, and an empty or missing list compares equal to itself.

In generateCommitObservable the update branch first captures the current snapshot. If it equals savedFormSnapshot, the branch returns Observable.just(true) and never builds or sends the request. Observable already comes from io.reactivex here, so nothing new is needed for that. The result is true because, from the user's point of view, the save succeeded: the server already holds this data. The caller probably treats true the same way it treats a "200" reply today, closing the form or showing success.

When the snapshots differ, the request goes out as before. The same map to TextUtils.equals("200", ...) produces the boolean, and a doOnNext stores the captured snapshot into savedFormSnapshot only when that boolean is true. A failed save therefore keeps the old baseline, so a retry still sends. After a successful save, a second tap with no further edit is skipped. I capture the snapshot before sending, not after the reply, so the stored baseline is the data actually sent, even if the user keeps typing while the request is in flight. The assignment happens in whatever thread delivers the reply. composeForShellResponseFunction probably moves delivery to the main thread, which is where commits start, but that still has to be checked if the threading there ever changes.

Create mode is untouched. savedFormSnapshot stays null there, the comparison code sits only inside the isUpdateMode() branch, and the create path builds a fresh CreateDriverEntity and sends it exactly as now. updateDriverEntity keeps its meaning: it is still the marker for edit mode and still carries KDS_ID and TbId across commits.

Take an item loaded with name "Tom", phone "123", status 1 and organization id 5. Tapping save without edits currently sends the update and yields true when the server answers "200". With the new lines, both snapshots hold "Tom", "123", 5, true and the same car and identity values, so the result is an immediate true and no request. If the user changes the phone to "456", the lists differ in the phone slot, so the update is sent. On "200" the baseline becomes the "456" snapshot, and a further tap is skipped. If the server instead answers "500", the result is false, the baseline still says "123", and the next tap sends again.

A second example shows the name handling. The loaded name is "Tom" and the user types "Tom " with a trailing space. Both snapshots hold "Tom" after stripping, so nothing is sent. That is correct, because the request would have carried "Tom" anyway. The reverse case has a visible consequence. A stored name such as "Tom Li" used to be rewritten on the server as "TomLi" by any save. A save with no changes now leaves it as it is, and only a save with a real change normalises it. I think that is acceptable: nobody asked for a rewrite, and the next real edit still applies the stripping.

The header comment describing the commit flow and the field comments have to mention the skip. I add a short comment on savedFormSnapshot saying it is null in create mode and what it is compared against. The whitespace comment moves with the regex into normalizeDriverName. The existing comment on generateCommitObservable about needing the non-null update entity stays true.

A test should pin down several cases. It should load an item through the saved state under "extra_item_entity" and commit without edits, expecting true with no API call. It should change one field such as the phone and expect a call, then commit again and expect no second call after a "200". It should check that a non-"200" reply leaves the next commit still sending. It should change only whitespace in the name and expect no call. And it should confirm that create mode always calls addDriverInfoObservable. The existing two-way binding test obtains this view model through ViewModelProvider and only relies on the public surface, which does not change.

@@ -4,6 +4,8 @@
  * update entity and pushes its values into the inherited form fields through the setters. On
  * commit, generateCommitObservable fills either that update entity or a fresh create entity from
  * the current inherited fields. It then maps the server reply to true only when its code is "200".
+ * In edit mode a commit whose driver values still match the state as loaded or last saved sends no
+ * request and reports true directly.
  */
 package com.albenex.kdslite2.viewmodel.driver;
 
@@ -24,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GomsCreateUpdateDriverViewModel extends CreateOrUpdateDriverViewModel {
 
     /**
@@ -31,6 +36,12 @@
      * the record's KDS_ID and TbId while fillFormEntity overwrites the editable fields.
      */
     private UpdateDriverEntity updateDriverEntity;
+
+    /**
+     * Driver values as they stood when the item was loaded or last saved successfully. Null in
+     * create mode; an update commit whose current values still equal it skips the request.
+     */
+    private List<Object> savedFormSnapshot;
 
     public GomsCreateUpdateDriverViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
@@ -54,8 +65,7 @@
     private void fillFormEntity(@NonNull BaseCreateOrUpdateDriverEntity formEntity) {
         formEntity.setCIdDefault(defaultCarId);
         formEntity.setLicensenoDefault(defaultCarNumber);
-        // Strips every whitespace character, so a typed name " a b " is sent as "ab".
-        formEntity.setKDS_Name(driverName.replaceAll("\\s|\\t|\\n", ""));
+        formEntity.setKDS_Name(normalizeDriverName(driverName));
         formEntity.setKDS_Identity(driverIdNumber);
         formEntity.setSaleOrganizationName(organizationName);
         if (formEntity instanceof UpdateDriverEntity) {
@@ -77,6 +87,31 @@
         formEntity.setKDS_Tel(driverPhoneNumber);
     }
 
+    /** Strips every whitespace character, so a typed name " a b " is sent as "ab". */
+    private static String normalizeDriverName(@NonNull String name) {
+        return name.replaceAll("\\s|\\t|\\n", "");
+    }
+
+    /**
+     * Collects the driver values fillFormEntity sends, in a fixed order, so two snapshots are equal
+     * exactly when an update request would carry the same driver data. eid and aesEid are left out
+     * because they describe who saves, not the driver.
+     */
+    private List<Object> captureFormSnapshot() {
+        Object firstOrganizationId = organizationIds != null && !organizationIds.isEmpty()
+                ? organizationIds.get(0) : null;
+        return Arrays.asList(
+                defaultCarId,
+                defaultCarNumber,
+                driverName == null ? null : normalizeDriverName(driverName),
+                driverIdNumber,
+                organizationName,
+                firstOrganizationId,
+                enable,
+                String.valueOf(driverSex),
+                driverPhoneNumber);
+    }
+
     private void updateDriverInfo(@NonNull DriversListItemEntity item) {
         updateDriverEntity = new UpdateDriverEntity();
         updateDriverEntity.setKDS_UPDATEBYID(eid);
@@ -95,6 +130,8 @@
         }
         setDriverPhoneNumber(item.getKDS_Tel());
         setEnable(1 == item.getStatus());
+        // Taken after the setters so it holds exactly what an untouched form would send.
+        savedFormSnapshot = captureFormSnapshot();
     }
 
     @Override
@@ -102,10 +139,21 @@
         // fillFormEntity needs the non-null update entity, which exists only after onInit found an
         // item.
         if (isUpdateMode()) {
+            List<Object> committedSnapshot = captureFormSnapshot();
+            if (committedSnapshot.equals(savedFormSnapshot)) {
+                // Nothing the request would carry differs from the record as loaded or last saved.
+                return Observable.just(true);
+            }
             fillFormEntity(updateDriverEntity);
             return ApiFactory.getAppApi().updateDriverInfoObservable(updateDriverEntity)
                     .compose(RxUtil.composeForShellResponseFunction())
-                    .map(voidBaseResponse -> TextUtils.equals("200", voidBaseResponse.getCode()));
+                    .map(voidBaseResponse -> TextUtils.equals("200", voidBaseResponse.getCode()))
+                    .doOnNext(success -> {
+                        // Only a confirmed save moves the baseline, so a failed one is sent again.
+                        if (success) {
+                            savedFormSnapshot = committedSnapshot;
+                        }
+                    });
         }
         CreateDriverEntity createDriverEntity = new CreateDriverEntity();
         fillFormEntity(createDriverEntity);
